setData duplicates work the adapter already does: it clears the rows and notifies the view, then fills them, then notifies the view again. Its null branch repeats a clear that already ran. Replacing the data should produce all-enabled flags and redraw the view once.

Today setData starts with clear(), which empties models and enabledModels and calls notifyDataSetChanged. It then copies each item into models one at a time, adding a true flag alongside each. For a null argument it clears both lists a second time, although they are already empty. Finally it notifies again. As a result every setData call tells the view twice that the data changed, and the first time the list is briefly empty. setAllItemsEnabled also builds the flags with a hand-written loop. That duplicates what the constructor already does more directly with Collections.nCopies.

Rebuilding the flags from models is exactly what setAllItemsEnabled exists for, and its comment already says it realigns the flags to the current models. So setData only needs to empty models, append the incoming items if there are any, and call setAllItemsEnabled(true). That call refills enabledModels and notifies once. Inside setAllItemsEnabled, the loop becomes a clear followed by addAll of Collections.nCopies(models.size(), areEnabled). This matches the constructor and needs no new import, because Collections is already imported. I prefer delegating to the existing method over pulling flag-building into a new helper. The adapter already has one public way to say "every row gets this flag".

The ordering and contents stay as they are. addAll appends in the source list's iteration order, just as the loop did, and null elements are kept either way. Passing null for data leaves both lists empty. One difference a caller can notice is the notification count: it drops from two to one per setData call, and the intermediate empty-state notification no longer happens. Because setAllItemsEnabled is public and not final, a subclass that overrides it would now also run during setData. That is probably fine, since such an override would still have to keep the flags aligned. A test should check that after setData with three items, getCount is 3, isEnabled is true at positions 0 through 2, and an observer sees exactly one change.

For example, setData of a three-element list currently leaves three models and flags [true, true, true] after two notifications. With the new version the lists are the same and there is one notification. setData(null) today ends with empty lists after two notifications, and will end with empty lists after one.

@@ -43,10 +43,7 @@
         // Rebuilds one flag per current model, which also realigns the flags if models was changed
         // directly.
         enabledModels.clear();
-
-        for (int i = 0; i < models.size(); i++) {
-            enabledModels.add(areEnabled);
-        }
+        enabledModels.addAll(Collections.nCopies(models.size(), areEnabled));
 
         notifyDataSetChanged();
     }
@@ -114,19 +111,13 @@
     }
 
     public void setData(List<? extends BaseDbModel<?>> data) {
-        clear();
+        models.clear();
 
         if (data != null) {
-            for (BaseDbModel<?> item : data) {
-
-                ((List<BaseDbModel<?>>) (List<?>) models).add(item);
-                enabledModels.add(true);
-            }
-        } else {
-            models.clear();
-            enabledModels.clear();
+            ((List<BaseDbModel<?>>) (List<?>) models).addAll(data);
         }
 
-        notifyDataSetChanged();
+        // Rebuilds one enabled flag per new row and notifies the view once.
+        setAllItemsEnabled(true);
     }
 }
